The broadcast test only ever sends the wifi network-state broadcast in its connected form. Its wifiState helper can also build a disconnected broadcast, but nothing checks that the page hears about losing wifi. A page that shows the connection state relies on that report, so a monitor that dropped it or still said isConnected true would go unnoticed. I want a case that drives a connect followed by a disconnect. It should check the exact call the page receives each time and that each broadcast produces exactly one call. It should also check that a disconnect sent after the callback is unset reaches nothing.

Today the wifi part of broadcastsReachThePageCallback reads the manager's getWifiState. It then sends wifiState(true) and compares run.lastCall() with a hand-built string. In that string the action comes first, followed by an escaped JSON argument in which isConnected is written literally as true. The helper wifiState(boolean connected) already handles both states, choosing CONNECTED or DISCONNECTED for the detailed and the coarse state. Only the connected branch is used anywhere in the file, so the monitor's handling of a disconnect is untested.

The expected call is the awkward part. It is a long, escaped literal with true written into it. Copying it a second time with false in its place would be easy to get subtly wrong, and the two copies could drift apart. I will move that string into a small static helper next to wifiState. It takes the connection flag and the wifi state value and builds the same text, with the flag concatenated where the literal true sits now. The existing assertion then uses the helper with true. It still expects the same string, so that check is neither loosened nor changed.

For the connected case the helper's output is identical to today's literal. Concatenating a Java boolean gives "true" or "false", the same tokens JSONObject writes for booleans. Take getWifiState answering 3 as an example. For connected the expected call is huf.pal.onBroadcastReceived("android.net.wifi.STATE_CHANGE","{\"isConnected\":true,\"wifiState\":3}"), exactly what the old literal produced. For a disconnect it is the same text with false in place of true.

The new case gets its own test method rather than being appended to broadcastsReachThePageCallback. That test already mixes the music browser reload, the wifi report and the unset check. Its tail runs after the callback has been unset, so a disconnect placed there could only test silence. setUp builds a fresh PageRun per test, and the existing comment says the page's setup sets the callback. A fresh test therefore starts with the callback in place and no music browser needed.

The new test reads the wifi state the same way the existing one does, once, before any broadcast. The monitor probably reports the manager's current value rather than anything from the intent, and the shadow NetworkInfo in the broadcast does not touch the manager. One reading therefore serves for both expected calls.

The test then records RecordingWebView.calls().size() and sends the connected broadcast. It checks the last call and that the count grew by exactly one. It repeats this for the disconnected broadcast, expecting the false form and a count of before + 2. The count checks pin down that each broadcast makes a single page call and not, say, a duplicate for the coarse and detailed state. The existing test already relies on idle periods adding no stray calls: after unsetting, it expects an unchanged count across a broadcast. So counting here rests on the same assumption.

Finally the test unsets the callback through HUFBROADCASTMONITOR, exactly as the existing test does, and sends the disconnect again. The count must stay at before + 2. The existing test only shows silence after unset for ACTION_MEDIA_MOUNTED. This extends it to the wifi action, which probably takes a different path inside the monitor. The method declares throws Exception like its sibling, though run.js does not require it, since preferencesKeepThePlayedPathsByType casts and calls run.js without one.

One edge worth stating: a disconnected NetworkInfo is still built with isAvailable true and TYPE_WIFI. The test therefore exercises the state fields, not a missing or foreign network. The file's header comment says "The broadcast test" reads both the music rows and the call log. That becomes false once there are two broadcast tests and only the first reads the rows, so I will reword it. The comment above the existing assertion mentions the escaped JS string argument. That detail now belongs on the helper's own Javadoc, so I will shorten the inline comment to say why the state is read first.

@@ -2,9 +2,10 @@
  * Drives the page's broadcast monitor and preferences bridge objects through a launched MainPage,
  * and checks what destroying the page releases. Each test installs the test media store, builds a
  * fresh PageRun and destroys it afterwards. Broadcasts go to the application, and the main looper
- * is idled so receivers and the page calls they post have run before asserting. The broadcast test
- * reads the music browser's rows and RecordingWebView's log of page calls. The destroy test first
- * opens the relay port, the wifi lock and both UPnP servers, then checks each is gone.
+ * is idled so receivers and the page calls they post have run before asserting. The broadcast tests
+ * read RecordingWebView's log of page calls, and the first of them the music browser's rows. The
+ * destroy test first opens the relay port, the wifi lock and both UPnP servers, then checks each is
+ * gone.
  */
 package com.torletro.huf4android;
 
@@ -84,6 +85,15 @@
                 ConnectivityManager.TYPE_WIFI, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info);
+    }
+
+    /**
+     * The page call the monitor makes for a wifi network-state broadcast: the action, then the
+     * connection state and wifiState as JSON passed as an escaped JS string argument.
+     */
+    private static String wifiCall(boolean connected, int wifiState) {
+        return "huf.pal.onBroadcastReceived(\"" + WifiManager.NETWORK_STATE_CHANGED_ACTION
+                + "\",\"{\\\"isConnected\\\":" + connected + ",\\\"wifiState\\\":" + wifiState + "}\")";
     }
 
     /** The songs the music browser shows, in the rows of its first album. */
@@ -111,12 +121,11 @@
         PageRun.settle(500);
         assertEquals(2, songsShown());
 
-        // Read before the broadcast so the expected JSON holds the same wifiState the monitor
-        // reports; the JSON is passed as an escaped JS string argument.
+        // Read before the broadcast so the expected call holds the same wifiState the monitor
+        // reports.
         int wifi = ((WifiManager) run.page.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getWifiState();
         broadcast(wifiState(true));
-        assertEquals("huf.pal.onBroadcastReceived(\"" + WifiManager.NETWORK_STATE_CHANGED_ACTION
-                + "\",\"{\\\"isConnected\\\":true,\\\"wifiState\\\":" + wifi + "}\")", run.lastCall());
+        assertEquals(wifiCall(true, wifi), run.lastCall());
 
         // After unset (no page handler asks it), broadcasts no longer reach the page.
         ((BroadcastMonitor) run.js("HUFBROADCASTMONITOR")).unsetBroadcastReceivedCallback("huf.pal.onBroadcastReceived");
@@ -125,6 +134,25 @@
         int before = RecordingWebView.calls().size();
         broadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard")));
         assertEquals(before, RecordingWebView.calls().size());
+    }
+
+    @Test
+    public void wifiDisconnectReachesThePageCallback() throws Exception {
+        // Connected then disconnected: each broadcast is exactly one page call, and the second
+        // reports isConnected false with the same wifiState the manager answers.
+        int wifi = ((WifiManager) run.page.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getWifiState();
+        int before = RecordingWebView.calls().size();
+        broadcast(wifiState(true));
+        assertEquals(wifiCall(true, wifi), run.lastCall());
+        assertEquals(before + 1, RecordingWebView.calls().size());
+        broadcast(wifiState(false));
+        assertEquals(wifiCall(false, wifi), run.lastCall());
+        assertEquals(before + 2, RecordingWebView.calls().size());
+
+        // Once unset, a disconnect no longer reaches the page either.
+        ((BroadcastMonitor) run.js("HUFBROADCASTMONITOR")).unsetBroadcastReceivedCallback("huf.pal.onBroadcastReceived");
+        broadcast(wifiState(false));
+        assertEquals(before + 2, RecordingWebView.calls().size());
     }
 
     @Test
